A lookup on this set can hang forever. A non-member's probe only stops at an empty slot, and nothing makes sure the table has one. For example, a one-element set whose table has a single occupied slot spins without end on `contains` for any other value. A mask that does not fit the table's length fails in other ways: an index out of bounds, or members that lookups never see. `contains` should always finish and answer correctly, full table included. A set whose table and mask disagree should be refused when it is built, not fail later inside a lookup.

`contains` hashes the argument and then probes linearly. Each step reads `objArr[i & this.mask]`. It returns false on a null slot and true on an equal element. Otherwise it increments `i` and goes round a `while (true)` loop. The comment inside the loop already admits the weakness: the loop ends only at a null slot or a match, so the table must keep at least one empty slot. Nothing in the class enforces that. The constructor copies whatever table, mask and size it is given.

The simplest failure is a single-element set. Say `table` is `{"a"}` with `mask` 0. `contains("a")` returns true on the first probe. `contains("b")` reads slot 0, finds `"a"`, steps `i`, reads slot 0 again, and never stops. The same happens for a length-4 table with mask 3 that holds four elements. Any non-member visits all four slots and then cycles through them forever. Whatever builds these tables probably keeps a load factor below one. Still, a membership test that can hang on an odd input is a defect in this class itself, not in its callers.

I want the probe loop to stop on its own. Because `i` only ever grows by one and the slot is `i & mask`, successive probes walk through consecutive slots and wrap at the end. When `mask` is `table.length - 1` and the length is a power of two, exactly `table.length` probes touch every slot once. After that many probes with no match and no null slot, the element is certainly absent. So the loop becomes a counted loop bounded by the table length. The null-slot early exit stays as it is, so sparse tables cost the same as today.

That bound is only correct if the mask fits the table, and today nothing checks that either. With a length-8 table and mask 15, `i & 15` can produce indices 8 to 15 and throw `ArrayIndexOutOfBoundsException` partway through a lookup. With a length-8 table and mask 3, probes never leave slots 0 to 3. Members stored in slots 4 to 7 are then invisible, and the bounded loop would just circle the lower half twice. Rather than silently work around a bad mask inside `contains`, I would refuse it up front. The constructor will check that a non-empty table has a power-of-two length and that `mask` equals `length - 1`. If not, it throws `IllegalArgumentException` naming both numbers. The check lives in a small private static helper at the end of the class so the constructor stays a plain list of assignments.

I considered ignoring the `mask` field in `contains` and computing `objArr.length - 1` there. That would make lookups robust, but it keeps a public field that can disagree with the table. It would also hide a broken builder instead of surfacing it. I also considered requiring an empty slot in the constructor, by scanning for a null. That costs a pass over the table on every construction. It would also reject a full table that the bounded loop now handles correctly.

The empty table needs care. `EMPTY_SET` passes a zero-length table with mask 0. `contains` returns false before reading the mask whenever the length is zero. So for an empty table the helper accepts any mask and returns at once. That keeps `EMPTY_SET` constructible during static initialisation; calling a static method from there is fine. It also avoids rejecting some other empty set whose builder happens to pass a different mask that nothing ever reads.

What changes for callers: sets built with a consistent power-of-two table and matching mask behave exactly as before, and membership answers for those are unchanged. `contains` on a full table now returns false for non-members instead of hanging. Constructing a set with a mismatched mask or a non-power-of-two table length now throws `IllegalArgumentException` at construction time. Before, such a set failed later or quietly gave wrong answers. Nothing in the program is known to build sets that way.

Besides the loop itself, several comments need mending so they stay true. The class header describes the table as serving contains lookups. It should say that a lookup probes each slot at most once, so a full table is allowed. The old in-loop sentence about the table needing an empty slot becomes false and is replaced with the reason the count is enough. The `table` and `mask` fields get short notes stating the invariant the constructor now enforces.

Tests should pin down a one-element set with a length-1 table: `contains` of the member returns true, and `contains` of any other value returns false promptly. They should also cover a length-4 table with all four slots filled: each member is found wherever its probe starts, and a non-member gives false. On the constructor side, a length-8 table with mask 15, a length-8 table with mask 3, and a length-6 table with mask 5 must each throw `IllegalArgumentException`. `EMPTY_SET` must still load, and `contains(null)` must still return false.

The smeared hash computation and the per-probe `equals` call stay untouched. Iteration goes through the elements array and the cached list view, so it does not depend on the table at all and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable set that keeps its elements twice. An ordered array serves iteration and copying, and
- * an open-addressed table serves contains lookups. The hash code is computed elsewhere and passed
- * in. Both iterators go through a list view over the ordered array, built on first use and cached.
+ * an open-addressed table serves contains lookups. A lookup probes each table slot at most once, so
+ * the table may be completely full. The hash code is computed elsewhere and passed in. Both
+ * iterators go through a list view over the ordered array, built on first use and cached.
  */
 package maps.internal;
 
@@ -15,11 +16,18 @@
     public static final HashImmutableSet EMPTY_SET = new HashImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
     public final transient Object[] elements;
     public final transient int hash;
+    /**
+     * Open-addressed lookup table. Its length is zero or a power of two, and it may be full.
+     */
     public final transient Object[] table;
+    /**
+     * Always table.length - 1 for a non-empty table, so successive probes visit every slot.
+     */
     public final transient int mask;
     public final transient int size;
 
     public HashImmutableSet(Object[] objArr, int i, Object[] objArr2, int i2, int i3) {
+        checkTable(objArr2, i2);
         this.elements = objArr;
         this.hash = i;
         this.table = objArr2;
@@ -37,13 +45,16 @@
         // Null is never a member, so contains(null) returns false.
         if (obj != null) {
             Object[] objArr = this.table;
-            if (objArr.length != 0) {
+            int length = objArr.length;
+            if (length != 0) {
                 // Smeared hash, then linear probing through the table
                 int i = (int) (((long) Integer.rotateLeft((int) (((long) obj.hashCode()) * -862048943), 15)) * 461845907);
-                while (true) {
+                // Since mask is length - 1, length successive probes cover every slot exactly
+                // once. After that many probes without a match the element is absent, even when
+                // the table has no empty slot.
+                for (int probes = 0; probes < length; probes++) {
                     // The probe slot is i & mask; reaching a null slot means the element is
-                    // absent. The loop ends only at a null slot or a match, so the table must keep
-                    // at least one empty slot.
+                    // absent.
                     Object obj2 = objArr[i & this.mask];
                     if (obj2 == null) {
                         return false;
@@ -114,4 +125,18 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Rejects a table whose mask does not address exactly its slots. An empty table is accepted
+     * with any mask, because contains never reads the mask then.
+     */
+    private static void checkTable(Object[] table, int mask) {
+        int length = table.length;
+        if (length == 0) {
+            return;
+        }
+        if (Integer.bitCount(length) != 1 || mask != length - 1) {
+            throw new IllegalArgumentException("table length " + length + " does not match mask " + mask);
+        }
+    }
 }
